Several methods in the wish list adapter spell out the same work more than once. Both arms of the size check for appending the loading row do the same thing, the small-list arm for taking it off computes a value nobody reads, the cover image view is looked up twice, and binding a row repeats its text and icon calls per language and book type. The repetition hints at differences that do not exist and makes the real rules hard to spot. Simplify the class so each decision appears once, with no change in behaviour for users or callers.

The adapter does a modest job, but several of its methods are shaped as though they make more decisions than they do. The clearest case is addBookLoading. After appending an empty Content it checks whether the size is at most 24, and then both arms call notifyItemInserted with the size minus one. Anyone reading that has to compare the two arms to learn that the check means nothing, and may well assume one of them is a mistake.

With numbers: if the list holds 10 books, the placeholder makes 11 and the first arm notifies position 10. If it holds 30, the placeholder makes 31 and the second arm notifies position 30. A single notifyItemInserted(bookArrayList.size() - 1) gives 10 and 30 for the same inputs, so the condition can go entirely. Nothing else in the method depends on the threshold.

removeBookLoading uses the same number, but there the check is real. With 24 or fewer items the present code only assigns a local position that is never read, and the actual removal sits two levels deep in the else arm. I want the guard to say what it means: return early for a small list, then handle the last row at the top level. With 24 items nothing happens before or after; with 25 the row at index 24 is removed and notifyItemRemoved(24) follows, before and after. I also keep the check that the row is not null, because dropping it would change what happens for a null entry, and that is a separate question.

It is tempting to ask whether a loading row should stay behind on a short list at all. WishListActivity calls both addBookLoading and removeBookLoading, and its paging probably leans on the current rule, so I leave the threshold alone. This work is about making the rule legible, and a reader who later wants to question it will find it in one plain line.

In the binding code the language check picks between two pairs of setText calls. The views are the same in each arm and only the source of the text differs. I compute the language test once and let each view have one setText call with a conditional argument. For a book whose language is "en" the title comes from getBookname and the author from getWriter; for "bn", or anything else, they come from getBooknameBn and getWriterBn. Since a conditional expression evaluates only the chosen side, the getters that run are the same ones as today.

The icon has the same shape: two Glide calls that differ only in the drawable. Choosing the resource first and loading it once removes the copy. An adb value of "1" still gives ic_audiobook and "0" still gives ic_baseline_menu_book_24. The chosen value is an int just as the constants are, so it reaches the same load overload.

There is a trap right below it. The placeholder is chosen with contains("1"), whereas the icon uses equals("1"). It would look natural to share one boolean between them, but the two tests disagree for a value such as "10": today that row gets the plain book icon with the audiobook placeholder. I don't know that such values ever arrive, yet merging the tests would quietly change the outcome if they do. I keep them apart and add a short comment saying so, since the next person tidying this method will have the same idea.

The delete menu listener is an anonymous class nested inside a lambda, which puts the one line that matters, storing removedPosition, very deep. PopupMenu.OnMenuItemClickListener has a single method and the surrounding code already uses lambdas for its click listeners, so a lambda fits. I turn the condition around so that any item other than menu_delete returns false at once, and the delete path then records the position, calls menuItemClicked with deleteAll false and returns true. The order of storing and reporting matters because removeBook relies on the stored row, so I keep it. The MenuItem import then has no remaining use and goes with it.

I considered moving the whole popup into its own method. That would add a signature with the anchor, position and book just to relocate code that is used once, and the nesting is already mostly gone with the lambda, so I don't think it earns its place.

removeBook ends both arms with notifyDataSetChanged, so that call moves below the branch. The arms themselves stay different: with one book left the callback runs with deleteAll true and only then is the list cleared, while with more books the entry at removedPosition is dropped. For three books and a stored position of 1, the middle book goes and a full refresh follows, exactly as now. WishListUtils calls removeBook, and its signature and effects are untouched.

In ViewHolder the cover view is assigned twice from the same findViewById call. That second assignment is also what stops the field from being final like its neighbours. One lookup lets iv_cardImage join menuIv and playIconIv in a single final declaration, and the compiler then guards against the duplicate coming back. All the fields stay private, so no other class can notice.

A test for this should pin the edges where a slip would hide. I would check the notified position when a placeholder lands on either side of 24, that removeBookLoading leaves 24 rows alone and trims 25 to 24, and that removeBook on a single book reports before clearing. For binding, a row in each language and rows with adb "1", "0" and "10" cover every choice, with the last one guarding the difference between icon and placeholder.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,19 +63,14 @@
         Content bookList = bookArrayList.get(position);
 
         // Any language other than "en" gets the Bengali fields; getLanguage must not return null.
-        if (bookList.getLanguage().equals("en")) {
-            holder.tv_title.setText(bookList.getBookname());
-            holder.tv_author.setText(bookList.getWriter());
-        } else {
-            holder.tv_title.setText(bookList.getBooknameBn());
-            holder.tv_author.setText(bookList.getWriterBn());
-        }
+        boolean isEnglish = bookList.getLanguage().equals("en");
+        holder.tv_title.setText(isEnglish ? bookList.getBookname() : bookList.getBooknameBn());
+        holder.tv_author.setText(isEnglish ? bookList.getWriter() : bookList.getWriterBn());
 
-        if (bookList.getAdb().equals("1")) {
-            Glide.with(context).load(R.drawable.ic_audiobook).into(holder.playIconIv);
-        } else {
-            Glide.with(context).load(R.drawable.ic_baseline_menu_book_24).into(holder.playIconIv);
-        }
+        // The icon needs adb to be exactly "1", while the placeholder below only needs it to
+        // contain "1", so the two checks are kept apart.
+        int playIcon = bookList.getAdb().equals("1") ? R.drawable.ic_audiobook : R.drawable.ic_baseline_menu_book_24;
+        Glide.with(context).load(playIcon).into(holder.playIconIv);
 
         // The placeholder is shown while the cover loads and again if loading fails, so audiobooks
         // and other books each fall back to their own image.
@@ -97,18 +91,15 @@
         holder.menuIv.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(context, holder.menuIv);
             popupMenu.getMenuInflater().inflate(R.menu.delete_popop_menu, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (item.getItemId() == R.id.menu_delete) {
-                        // The bound position is stored here so that a later removeBook call knows
-                        // which row to drop.
-                        removedPosition = position;
-                        menuItemClicked.onMenuItemClicked(removedPosition, bookList, false);
-                        return true;
-                    }
+            popupMenu.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() != R.id.menu_delete) {
                     return false;
                 }
+                // The bound position is stored here so that a later removeBook call knows which
+                // row to drop.
+                removedPosition = position;
+                menuItemClicked.onMenuItemClicked(removedPosition, bookList, false);
+                return true;
             });
             popupMenu.show();
         });
@@ -134,10 +125,7 @@
     public void addBookLoading() {
         // An empty Content is appended as a placeholder row at the end of the list.
         bookArrayList.add(new Content());
-        if (bookArrayList.size() <= 24)
-            notifyItemInserted(bookArrayList.size() - 1);
-        else
-            notifyItemInserted(bookArrayList.size() - 1);
+        notifyItemInserted(bookArrayList.size() - 1);
     }
 
     public void addBooks(ArrayList<Content> books) {
@@ -154,14 +142,12 @@
      */
     public void removeBookLoading() {
         if (bookArrayList.size() <= 24) {
-            int position = bookArrayList.size();
-        } else {
-            int position = bookArrayList.size() - 1;
-            Content item = bookArrayList.get(position);
-            if (item != null) {
-                bookArrayList.remove(position);
-                notifyItemRemoved(position);
-            }
+            return;
+        }
+        int position = bookArrayList.size() - 1;
+        if (bookArrayList.get(position) != null) {
+            bookArrayList.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -172,25 +158,22 @@
         if (bookArrayList.size() == 1) {
             menuItemClicked.onMenuItemClicked(SongList.position, null, true);
             bookArrayList.clear();
-            notifyDataSetChanged();
         } else {
             // remove(int) drops the item by index, the one recorded when delete was chosen from
             // the menu.
             bookArrayList.remove(removedPosition);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title, tv_author;
-        private ImageView iv_cardImage;
-        private final ImageView menuIv, playIconIv;
+        private final ImageView iv_cardImage, menuIv, playIconIv;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.titleTextView);
             tv_author = itemView.findViewById(R.id.authorTextView);
-            iv_cardImage = itemView.findViewById(R.id.bookCoverImg);
             iv_cardImage = itemView.findViewById(R.id.bookCoverImg);
             menuIv = itemView.findViewById(R.id.menuIv);
             playIconIv = itemView.findViewById(R.id.playIconIv);
